Adding an account token in the internal settings section is clumsier than it should be. The only way to submit is to click the add button, and the typed text then stays in the field, so nothing shows that the click did anything and a second click hands over the same token again. Let Enter, on the main keyboard or the number pad, submit the token from the field as the button does. After either, the field should be empty. Ignore whitespace around the token, and do nothing when the field holds no other text.

The token field keeps its text in `token`, a remembered `mutableStateOf("")`, and `TextInput` only writes changes back into that state. The sole path to `accountManager.addToken` is the `onClick` lambda in the next `Field`, which passes `token.value` as it stands and touches nothing else. Three things follow. Nothing here handles Enter, the field still shows the token after a click, and a repeated click calls `addToken` with the same text.

The keyboard and the button must do the same thing, so I want one action that both use. I define `submitToken` next to the `token` state, above both fields, because a lambda local to the button's `Field` cannot be reached from the text field. It still reads `token.value` when it runs, so it sees the text present at the click or key press, not the text from some earlier composition.

Clearing the field has a consequence: an empty field becomes the normal state after every submission. If the action still passed any text on, pressing the button again would call `addToken` with an empty string. So `submitToken` trims the text first and acts only when something is left. Trimming also covers a pasted token that arrives with a trailing space or line break, which I assume is never a meaningful part of a token. Whitespace inside the text is left alone, since I have no basis here for judging a token's format.

Take the input `"  abc "` with a click on the button. Under the present lines, `addToken` receives `"  abc "` and the field keeps that text, so a second click sends it again. Under the new lines, `addToken` receives `"abc"`, the field becomes empty, and a second click does nothing. For an input of three spaces, the present handler passes the three spaces on, while the new one makes no call and leaves the field as it is.

For the key handling I considered an Enter option on `TextInput` itself, but the call here uses only `state`, `onValueChanged`, `modifier`, `placeholder` and `label`, and I don't want to rely on a parameter I haven't confirmed. The `modifier` argument is already in use, so a small private `Modifier.onEnterPressed` fits there. It is built on `onPreviewKeyEvent`, which runs before the focused text field handles the key. That matters because a text field may consume Enter itself, for example to insert a line break. It does depend on `TextInput` applying its modifier to the input or to something around it, which is probably so, given that `fillMaxWidth` is passed the same way.

The helper reacts only to `KeyEventType.KeyDown`, so one press and release does not submit twice. A held key can produce repeated key-down events, but the first one empties the field and the later ones find no text. Enter is consumed even when the field is blank, so it never reaches the input as a character. Modifier keys are not examined, so Shift+Enter submits as well, which seems harmless for a token. The key constants have been marked experimental in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`.

Two comments need to follow the behaviour. The remark that the text is passed on with no check is no longer true, so it goes, and the new comment on `submitToken` describes the trimming and the blank case. The file's opening summary should mention the Enter key beside the button. I add no success message, because that would need a new translated string, and the emptied field already shows that the token was taken. It only means the token was handed over, not that the account manager accepted it.

A test should use a fake account manager that records its calls. Typing `"  abc "` and clicking the button should record exactly one `"abc"` and leave the field empty, and the same should hold for `Key.Enter` and `Key.NumPadEnter`. A second submission straight afterwards should record nothing more, and neither should a field holding only spaces. One more case should type another token after a submission and check that it arrives on its own, which confirms that the shared action reads the current state.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal settings section inside a collapsible panel. It contains toggles bound to
  * fields of the settings manager's state, buttons that open the debugger screen and flush or
- * export statistics, and a text field whose token is handed to the account manager. Each toggle
+ * export statistics, and a text field whose token is handed to the account manager by a button or
+ * by the Enter key. Each toggle
  * writes back through settingsManager.update using nested copy calls, and the displayed values
  * follow the collected settings state. A separate helper lists the graphics APIs offered on the
  * current operating system.
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -126,30 +133,46 @@
             ) { i18n.text(localization.Strings.sectionInternalExportStatisticsButton) }
         }
         // The token is held in remembered local state, so it survives recomposition but is never
-        // written into the settings; it starts empty.
+        // written into the settings; it starts empty and is emptied again after each submission.
         val token = remember { mutableStateOf("") }
+        // Shared by the add button and the Enter key. It reads token.value when it runs, drops the
+        // whitespace around the token and does nothing when no other text is left.
+        val submitToken: () -> Unit = { ->
+            val trimmedToken = token.value.trim()
+            if (trimmedToken.isNotEmpty()) {
+                accountManager.addToken(trimmedToken)
+                token.value = ""
+            }
+        }
         Field {
             TextInput(
                 state = token.value,
                 onValueChanged = { value -> token.value = value },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onEnterPressed(submitToken),
                 placeholder = i18n.tr(localization.Strings.sectionInternalTokenLabel),
                 label = "",
             )
         }
         Field {
-            // The handler reads token.value at click time, so it passes whatever was typed at that
-            // moment, with no check on the text.
-            val onClick =
-                {
-                    -> accountManager.addToken(
-                    token.value
-                )
-                }
-            OutlinedButton(onClick = onClick) {
+            OutlinedButton(onClick = submitToken) {
                 i18n.text(localization.Strings.sectionInternalTokenAddButton)
             }
         }
+    }
+}
+
+/**
+ * Runs [action] when Enter is pressed on the main keyboard or the number pad while the focus is
+ * inside this element. The press is consumed before the focused element can handle it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterPressed(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyDown) {
+        action()
+        true
+    } else {
+        false
     }
 }
 
